When the deals ad banner list fails or shows the wrong rows, the log gives almost nothing to work with. An item of an unsupported type ends in an exception that carries only a number, raised after the call that supplied the item has returned. Nothing records how many items each call delivers, whether submitted items are already in the list, or whether accessibility focus survives a refresh. Please make these situations traceable from the log. Routine messages should stay silent by default, and list contents, row updates and the exception itself must not change.

The adapter accepts any BaseUiModel but can build only one kind of view holder. When a view type has no match, the else branch throws IllegalArgumentException with the text "Invalid View type:" followed by viewType. That value is an integer resource id, so whoever reads the crash has to map it back to a layout by hand. The message also does not say which item asked for the type, or where in the list that item sits.

The timing makes this harder to trace. Both submitList and refreshList put the items into the list and notify the RecyclerView, and neither looks at the types it has been given. The view holder is normally created later, during layout, so the stack trace probably shows RecyclerView internals and not the screen code that supplied the wrong model. A useful diagnostic therefore has to speak when the items arrive as well as when the exception is thrown.

I want two levels of output. An item that has no view holder is a programming error, so it gets a warning on arrival and an error just before the throw, both written unconditionally. Counts and focus results are routine, so they go through a small logDebug helper that checks Log.isLoggable first. Android reports DEBUG as not loggable for a tag by default, so these messages stay silent until someone raises the level for the DealsAdBannerAdapter tag. The helper is inline and takes a lambda, so the message is not even built while the level is off.

An alternative is to put the extra detail into the exception text. I keep the text as it is, because crash grouping or a test may depend on it, and I write the detail to the log directly before the throw. Another option is to reject or skip unsupported items on arrival, but that changes which rows exist and when the failure happens. Here I only want the failure to be explained.

Take a list of three items whose last item is a DealUiModel with uiType 0. Today the only output is the exception message "Invalid View type:0". With the new code, the call that delivers the item first logs a warning containing "2:DealUiModel(uiType=0)", where 2 is the zero-based position. If the RecyclerView then asks for that holder, the error line says there is no view holder for "unknown layout (0)" and names the same item, and then the same exception follows.

Looking up the layout name needs care, because getResourceEntryName throws Resources.NotFoundException for an id that does not exist, and 0 is such an id. If that escaped, it would replace the IllegalArgumentException and make the diagnostics worse than having none. The layoutName helper therefore wraps the lookup in runCatching and falls back to "unknown layout". For an id that does exist, the log shows the layout's entry name.

For submitList the useful fact is what gets appended to what. Its comment already warns that submitting the same two items twice leaves four rows, yet nothing at run time reveals that this has happened. If two items are present and the same two are submitted again, the list grows to four silently today. With debug output on, the log reads "submitList appends 2 item(s) to 2, 2 of them already present". I build this message before addAll, since afterwards every submitted item would count as present. The check uses equality, so separate but equal models count as repeated too. It is quadratic in the worst case, which I accept because it runs only while debugging.

In refreshList I log the old and new sizes before the diff is calculated, so the numbers are available even if the diff callback fails. In the accessibility branch there are three outcomes that look alike from outside: no deal held focus, the focused deal has no counterpart in the new list, or the flag was passed on. I log which one occurred, with the deal id when there is one. A missing counterpart is not necessarily a fault, because a deal can legitimately leave the list, so this stays at debug level and is not a warning.

The arrival check has to report positions as the adapter sees them. It runs after the list is updated and takes the first position to inspect. submitList passes the size from before the append, so older items are not reported again on every call, while refreshList passes 0 because the whole content is new. In both methods the check comes before the RecyclerView is notified, so the warning precedes any failure that follows from it. All offending items are joined into one line, which keeps a bad batch from flooding the log.

One weakness remains: the check names the supported layout a second time, next to the branch that inflates it. Someone who adds another layout has to extend both places, and I say so in a comment. Forgetting it would produce a misleading warning but no wrong behaviour.

A test should pin down that an unsupported type still throws IllegalArgumentException with the unchanged text, including for id 0, where the name lookup fails. It should also check that submitting two items twice still leaves four rows, and that the warning after a second submitList names only the newly appended positions. Plain JVM tests need android.util.Log to be stubbed or shadowed, so any existing tests of this adapter still have to be checked for that.

@@ -7,6 +7,7 @@
  */
 package com.gg.uma.feature.deals.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -48,6 +49,13 @@
                 ) as BaseViewHolder<BaseUiModel>
             }
             else -> {
+                // The exception carries only the number, so the layout and the items that need it
+                // are logged first.
+                val items = describeItems { _, model -> model.uiType == viewType }
+                Log.e(
+                    TAG,
+                    "No view holder for ${layoutName(parent, viewType)} ($viewType), needed by items $items",
+                )
                 throw IllegalArgumentException("Invalid View type:$viewType")
             }
         }
@@ -73,13 +81,21 @@
      * leaves four rows.
      */
     fun submitList(itemList: List<BaseUiModel>) {
+        val previousCount = this.itemList.size
+        // Logged before the append, while this.itemList still holds only the earlier items.
+        logDebug {
+            val repeated = itemList.count { model -> model in this.itemList }
+            "submitList appends ${itemList.size} item(s) to $previousCount, $repeated of them already present"
+        }
         this.itemList.addAll(itemList)
+        warnAboutUnsupportedItems("submitList", previousCount)
         notifyDataSetChanged()
     }
 
     fun refreshList(itemList: List<BaseUiModel>) {
         // The diff is computed while this.itemList still holds the old items, before the clear and
         // addAll below replace them.
+        logDebug { "refreshList replaces ${this.itemList.size} item(s) with ${itemList.size}" }
         val diffCallback = ClipDealsDiffCallback(this.itemList, itemList)
         val diffResult = DiffUtil.calculateDiff(diffCallback)
         // With accessibility enabled, the deal that last held focus in the old list passes that
@@ -92,9 +108,53 @@
                     model is DealUiModel && model.id == dealModel?.id && dealModel.isLastFocusedItem
                 } as? DealUiModel
             focussedModel?.isLastFocusedItem = true
+            logDebug {
+                when {
+                    dealModel == null -> "refreshList found no focused deal"
+                    focussedModel == null -> "refreshList dropped focus, deal ${dealModel.id} is not in the new list"
+                    else -> "refreshList kept focus on deal ${dealModel.id}"
+                }
+            }
         }
         this.itemList.clear()
         this.itemList.addAll(itemList)
+        warnAboutUnsupportedItems("refreshList", 0)
         diffResult.dispatchUpdatesTo(this@DealsAdBannerAdapter)
     }
+
+    /**
+     * Warns about items from fromPosition onwards that onCreateViewHolder will reject. A layout
+     * added there has to be added here too.
+     */
+    private fun warnAboutUnsupportedItems(caller: String, fromPosition: Int) {
+        val unsupported =
+            describeItems { position, model ->
+                position >= fromPosition &&
+                    model.uiType != R.layout.viewholder_aem_zone_ultra_skinny_banner_google
+            }
+        if (unsupported.isNotEmpty()) {
+            Log.w(TAG, "$caller received items without a view holder: $unsupported")
+        }
+    }
+
+    private fun describeItems(matches: (Int, BaseUiModel) -> Boolean): String {
+        return itemList.withIndex()
+            .filter { (position, model) -> matches(position, model) }
+            .joinToString { (position, model) -> "$position:${model.javaClass.simpleName}(uiType=${model.uiType})" }
+    }
+
+    // The lookup throws for an id that is not a resource, which must not hide the real failure.
+    private fun layoutName(parent: ViewGroup, viewType: Int): String {
+        return runCatching { parent.resources.getResourceEntryName(viewType) }.getOrDefault("unknown layout")
+    }
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "DealsAdBannerAdapter"
+    }
 }
